Under Robolectric, the SAX handler fed by `android.util.Xml.parse` never learns about namespace prefixes. It gets no `startPrefixMapping` or `endPrefixMapping` calls. Its qualified names are always bare local names, so `android:id` arrives as `id` and `<a:root>` as `root`.

On a device the parser reports both. Handler code that tracks prefixes, or reads qualified names, therefore behaves differently in tests than in production, and that code cannot be tested on the host at all.

Please make the shadow report each declared prefix mapping around the element that declares it, and pass real `prefix:local` qualified names for elements and attributes.

The shadow turns a namespace-aware pull parser into SAX callbacks. `feed` walks events from the current one to `END_DOCUMENT`. On `START_TAG` it builds an `AttributesImpl` and calls `startElement`. On `END_TAG` it calls `endElement`. On `TEXT` it calls `characters`.

Two parts of the SAX namespace contract are missing. First, the existing comments say outright that the local name fills the qualified-name slot for both attributes and elements. Second, nothing ever calls `startPrefixMapping` or `endPrefixMapping`. The parser knows both facts: it has `FEATURE_PROCESS_NAMESPACES` on, and it keeps a namespace stack plus a prefix for every element and attribute. The shadow simply drops them.

Take `<a:root xmlns:a="urn:x" a:id="1"/>`. Today the handler receives these calls:
- `startDocument`
- `startElement("urn:x", "root", "root", attributes)`, where the one attribute has URI `urn:x`, local name `id`, qName `id` and value `1`
- `endElement("urn:x", "root", "root")`
- `endDocument`

After the change it should receive:
- `startDocument`
- `startPrefixMapping("a", "urn:x")`
- `startElement("urn:x", "root", "a:root", attributes)`, with the attribute's qName now `a:id`
- `endElement("urn:x", "root", "a:root")`
- `endPrefixMapping("a")`
- `endDocument`

For `<r xmlns="urn:y"/>` the mapping should be reported with prefix `""`, because SAX uses the empty string for the default namespace. The qName stays `r`.

To find the namespaces declared on a tag, I use the namespace stack. The entries between `getNamespaceCount(depth - 1)` and `getNamespaceCount(depth)` at the current `getDepth()` are exactly the declarations on that start tag. For the root, the lower bound is the count at depth 0, which should be zero. Each prefix from `getNamespacePrefix(i)` is null for the default namespace, so I normalise it to `""` before handing it on. The URI from `getNamespaceUri(i)` passes through unchanged, including `""` for an `xmlns=""` undeclaration. SAX requires each mapping to be reported before its `startElement`, so the loop sits ahead of that call.

Closing the mappings is the more delicate half. I could try to read the same namespace-stack range again at `END_TAG`. However, the pull API is vague about what `getNamespaceCount` returns on an end tag; its own documentation hints at a `getDepth()+1` special case. I would rather not depend on one implementation's reading of that.

Instead `feed` keeps its own `Deque` of prefix lists, one per open element. The start tag pushes the prefixes it declared, possibly an empty list. The end tag pops that list after `endElement` and calls `endPrefixMapping` for each prefix, in reverse declaration order. SAX leaves that order open, but reverse nesting is the natural choice. Every `START_TAG` the pull parser reports is matched by an `END_TAG`, and an empty-element tag produces both. So the push and pop always balance on well-formed input. On malformed input, the `XmlPullParserException` still becomes a `SAXException` before any unbalanced pop could matter. The deque needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library.

For qualified names, one small private helper joins a prefix and a local name with a colon. It returns the bare local name when the prefix is null or empty. Elements get their prefix from `getPrefix()` and attributes from `getAttributePrefix(i)`; both return null when there is no prefix. This is why unprefixed elements and attributes keep exactly the qName they get today. `endElement` uses the same helper, so both ends of an element report the same qName.

I considered making this an opt-in switch to keep the old qNames. However, `android.util.Xml.parse` has no place to pass such an option. The point of the shadow is to behave like the device parser, and there the qName carries its prefix. A switch would only let tests keep diverging from production. The attribute type stays `"CDATA"`, the local names and URIs are unchanged, and text handling is not touched.

Several comments become false and need rewriting:
- the two comments about local names filling the qName slot;
- the file's header comment, which should now mention that prefix mappings are reported around each element.

The comment about which events reach the handler is still true. Prefix mappings come from tags, not from separate pull events.

A test should parse the `a:root` example and assert the full call sequence on a recording `ContentHandler`, including where the mapping calls fall relative to `startElement` and `endElement`. It should also cover:
- a default-namespace document, checking the `""` prefix;
- a nested case where an inner element declares a second prefix, so its mapping closes before the outer one's;
- an unprefixed document, confirming that qNames and the absence of mapping calls match today's output.

@@ -1,7 +1,8 @@
 /*
  * Replaces the three android.util.Xml.parse overloads under Robolectric. Each overload sets up a
  * namespace-aware pull parser on its input and hands it to feed, which walks the parser's events
- * and calls the SAX ContentHandler in document order. Setup and parse errors surface as
+ * and calls the SAX ContentHandler in document order, reporting each element's namespace prefix
+ * mappings around it and prefixed qualified names. Setup and parse errors surface as
  * SAXException; the String form goes through the Reader form.
  */
 package com.mm.android;
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Host part: Android parses SAX with its native Expat library, which Robolectric does not ship.
@@ -66,6 +71,9 @@
     }
 
     private static void feed(XmlPullParser parser, ContentHandler handler) throws IOException, SAXException {
+        // Prefixes declared on each open element, innermost first, so each end tag can close the
+        // mappings its start tag opened.
+        Deque<List<String>> declared = new ArrayDeque<>();
         try {
             handler.startDocument();
             // Starts from the current event, START_DOCUMENT after setInput, so no event is
@@ -73,17 +81,38 @@
             // processing instructions never reach the handler.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    // The namespaces declared on this tag are those the parser's namespace stack
+                    // gained over the enclosing depth; each is reported before the element, as SAX
+                    // requires, with the default namespace's null prefix given as "".
+                    List<String> prefixes = new ArrayList<>();
+                    int depth = parser.getDepth();
+                    for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++) {
+                        String prefix = parser.getNamespacePrefix(i);
+                        prefix = prefix == null ? "" : prefix;
+                        handler.startPrefixMapping(prefix, parser.getNamespaceUri(i));
+                        prefixes.add(prefix);
+                    }
+                    declared.push(prefixes);
                     AttributesImpl attributes = new AttributesImpl();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        // The local name also fills the qualified-name slot, and every attribute
-                        // gets type "CDATA".
+                        // The qualified name carries the attribute's prefix when it has one, and
+                        // every attribute gets type "CDATA".
                         attributes.addAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i),
-                                parser.getAttributeName(i), "CDATA", parser.getAttributeValue(i));
+                                qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)), "CDATA",
+                                parser.getAttributeValue(i));
                     }
-                    // Elements likewise pass their local name as the qualified name.
-                    handler.startElement(parser.getNamespace(), parser.getName(), parser.getName(), attributes);
+                    // Elements likewise pass their prefixed name as the qualified name.
+                    handler.startElement(parser.getNamespace(), parser.getName(),
+                            qualifiedName(parser.getPrefix(), parser.getName()), attributes);
                 } else if (event == XmlPullParser.END_TAG) {
-                    handler.endElement(parser.getNamespace(), parser.getName(), parser.getName());
+                    handler.endElement(parser.getNamespace(), parser.getName(),
+                            qualifiedName(parser.getPrefix(), parser.getName()));
+                    // The mappings this element's start tag opened close after it, in reverse
+                    // order of declaration.
+                    List<String> prefixes = declared.pop();
+                    for (int i = prefixes.size() - 1; i >= 0; i--) {
+                        handler.endPrefixMapping(prefixes.get(i));
+                    }
                 } else if (event == XmlPullParser.TEXT) {
                     char[] text = parser.getText().toCharArray();
                     // Each text event reaches the handler as one characters call covering the
@@ -96,4 +125,9 @@
             throw new SAXException(e);
         }
     }
+
+    /** Joins a prefix and a local name as "prefix:name", or gives the bare name when there is no prefix. */
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + ':' + name;
+    }
 }
